The unmarshaller always reads its Castor mapping from the fixed classpath resource /castor-mapping.xml, so one deployment or test cannot supply a different mapping without replacing that file. Setting the system property pt.link.castor.mapping should pick another classpath resource; unset or blank keeps today's behaviour.

Today `init` builds a `Mapping` with the class's loader and then calls `getResourceAsStream("/castor-mapping.xml")` with a hard-coded path. The only way to use another mapping is to put a different file under that exact name on the classpath. That is awkward for tests, and for an application that packages several mapping variants. The name is fixed in code even though the singleton itself does nothing specific to that one file.

I will read the location from a system property and fall back to the current path. I prefer this to a constructor argument or a new `getInstance` overload. The instance is a shared singleton that `getInstance()` builds lazily with no arguments, and callers already use that form in several places, so a parameter would not flow through it cleanly. A system property lets the choice be made at startup without touching any caller. I expose the property name and the default as public constants so code and tests can refer to them.

There are a few edge cases. An empty or whitespace-only value falls back to the default, so a blank `-D` setting cannot point at nothing. `Class.getResourceAsStream` resolves a name without a leading slash relative to the class's package, which would surprise anyone who writes a plain classpath path. So I prefix a slash when it is missing, and every value is treated as a path from the classpath root. A missing resource still produces the same "castor mapping file not found" error and exception, so failure behaviour does not change. The class header comment names the fixed path, so it has to be updated. The validating subclass has its own `init` that probably still reads the fixed resource, and that still has to be checked separately. A test should pin down the unset case, the blank case, the relative-name case and the missing-resource case.

Here are two examples. With the property unset, both the current and the new code open "/castor-mapping.xml". With the property set to "mappings/castor-test.xml", the current code ignores it and opens "/castor-mapping.xml". The new code opens "/mappings/castor-test.xml".

@@ -1,5 +1,6 @@
 /*
- * Singleton that loads the Castor mapping from the classpath resource /castor-mapping.xml when it
+ * Singleton that loads the Castor mapping from the classpath resource named by the system property
+ * pt.link.castor.mapping (or /castor-mapping.xml when that is unset or blank) when it
  * is built, then turns XML into objects. The InputSource path parses into a namespace-aware DOM
  * with external entities and external DTD loading turned off, then unmarshals with the mapping.
  * The Node path hands the node to Castor's static unmarshal, which does not use the loaded
@@ -30,13 +31,29 @@
     
     // the single instance of this class
     private static CastorUnmarshaller _instance = null;
+    
+    /**
+     * system property that may name another classpath resource for the mapping
+     */
+    public static final String MAPPING_LOCATION_PROPERTY = "pt.link.castor.mapping";
+    
+    /**
+     * classpath resource used when the property is unset or blank
+     */
+    public static final String DEFAULT_MAPPING_LOCATION = "/castor-mapping.xml";
 	
     
     private static void init() throws XMLMarshallException
     {
     	// The class loader lets the mapping resolve the classes it names.
     	mapping = new Mapping(CastorUnmarshaller.class.getClassLoader());
-    	InputStream mappingIS = CastorUnmarshaller.class.getResourceAsStream("/castor-mapping.xml");
+    	String mappingLocation = System.getProperty(MAPPING_LOCATION_PROPERTY, DEFAULT_MAPPING_LOCATION).trim();
+    	if (mappingLocation.length() == 0)
+    		mappingLocation = DEFAULT_MAPPING_LOCATION;
+    	// Always resolve from the classpath root, not relative to this package.
+    	if (!mappingLocation.startsWith("/"))
+    		mappingLocation = "/" + mappingLocation;
+    	InputStream mappingIS = CastorUnmarshaller.class.getResourceAsStream(mappingLocation);
     	
     	// getResourceAsStream gives null when the resource is absent.
     	if (mappingIS == null)
